Which animals a sneaking player can approach, and which drops count as hides for hide preparation, is fixed in code. A pack with other wildlife or leather mods cannot include them, and a creature from a covered mod cannot be left out, because the whole namespace matches. Let data packs adjust this through the entity type tags `alvaren_classes_ui:approachable_animals` and `alvaren_classes_ui:unapproachable_animals`, and the item tag `alvaren_classes_ui:prepared_hides`. If a creature is in both entity tags, the exclusion wins. With the tags absent or empty, everything must behave as it does today.

Two decisions are hard-wired here. `animal` takes the id from `InfectedIdentity.id` and accepts it if it starts with `naturalist:` or `alexsmobs:`, or if it is the vanilla rabbit, fox or goat. The drop loop in `hides` skips any stack whose id is not in `HIDES`, a constant set. Neither has any input from outside, so a server owner who adds another wildlife mod gets nothing from the approach effect or from hide preparation for it.

The prefix test has the opposite problem as well. It takes in every entity of two namespaces, whatever it is, and there is no way to carve one out. So the animal side needs both an inclusion and an exclusion. The hide side names exact item ids and sweeps in nothing by accident, so an inclusion is enough there, and I leave an exclusion for hides out.

Tags are the natural vehicle. They ship in data packs, they reload with them, and pack makers already know the format. A config file would need its own registration and loading, and simply adding more ids to the constants would only move the limit. I keep the built-in prefixes and sets as they are and consult the tags alongside them, so nobody has to supply a tag file to keep today's behaviour.

The usual tag test asks whether an entity's own type is in the tag. I don't want that here, because the present rule works on the id that `InfectedIdentity.id` returns, and that id probably differs from the entity's own type in some cases. Testing the type would then let the tag and the built-in rule disagree about the same creature. Instead I walk the members of the tag and compare their registry ids with the id already in hand. The same helper then serves items, using the id from `ClassRules.itemId`. A missing tag comes back empty from the tag manager, so the comparison simply finds nothing.

Order matters inside `animal`. The exclusion has to be asked first and return false at once, otherwise a matching prefix would win and the exclusion would be useless for exactly the creatures it is meant for. The inclusion goes last, after the cheap string tests. This also settles the case where a pack lists a creature in both tags: it is not approachable.

Walking a tag costs more than a prefix test, and `detected` currently calls `animal` before anything else, even when the viewer is not a player. It is probably asked often by animal AI. All four conditions lead to the same `return true`, so I put `animal` last: the tags are then read only for a viewer who is a player, has `m_6047_` set and is not the animal's `m_21188_`. The answer is the same in every combination, provided `InfectedIdentity.id` has no side effects, which its name suggests but which is still worth checking.

Take a cow with a base distance of 16 and a player at 25% `wildlife_approach`, 13 blocks away, with `m_6047_` set. The adjusted radius is 12, so the limit is 144 against a squared distance of 169. Today `minecraft:cow` fails `animal` and `detected` returns true. With the cow in `approachable_animals`, the comparison is reached and it returns false. Conversely, an `alexsmobs:grizzly_bear` in the same spot gives false today; listed in `unapproachable_animals`, it gives true.

For drops, a stack of 3 `minecraft:feather` is skipped today and stays at 3. With feathers in `prepared_hides`, it passes the check and its total becomes 6, computed by the same doubling that leather goes through. The tag only widens which items are eligible; who earns the bonus and from which kills is not something I touch, so whether a newly tagged creature's kills qualify at all still has to be checked separately.

Tests should pin the unchanged side first: with no tags, a fox and a `naturalist:` id are animals, a cow is not, leather doubles and feathers do not. Then each tag on its own, and a creature in both entity tags, which must come out as not an animal. One more case belongs with `detected`: a viewer that is not a player must still give true for an approachable animal, which guards the reordered condition.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class ProgressionWildlife {
@@ -27,14 +30,43 @@
             "alexsmobs:bear_fur", "alexsmobs:kangaroo_hide",
             "alexsmobs:raccoon_fur", "alexsmobs:bison_fur");
 
+    // Tags for data packs. They extend or narrow the built-in rules and may be absent.
+    /** Entity types that count as animals in addition to the built-in ones. */
+    private static final ResourceLocation APPROACHABLE =
+            new ResourceLocation("alvaren_classes_ui", "approachable_animals");
+    /** Entity types that never count as animals, whatever else matches them. */
+    private static final ResourceLocation UNAPPROACHABLE =
+            new ResourceLocation("alvaren_classes_ui", "unapproachable_animals");
+    /** Items that hide preparation doubles in addition to HIDES. */
+    private static final ResourceLocation PREPARED_HIDES =
+            new ResourceLocation("alvaren_classes_ui", "prepared_hides");
+
     /**
-     * An id counts as an animal if it has either of two namespace prefixes or is one of three
-     * listed vanilla ids.
+     * An id counts as an animal if it has either of two namespace prefixes, is one of three
+     * listed vanilla ids or is in the approachable_animals tag. An id in the
+     * unapproachable_animals tag never counts.
      */
     public static boolean animal(Entity entity) {
         String id = InfectedIdentity.id(entity);
+        // Asked first, so that single creatures can be taken out of a matching namespace.
+        if (listed(ForgeRegistries.ENTITY_TYPES, UNAPPROACHABLE, id)) return false;
         return id.startsWith("naturalist:") || id.startsWith("alexsmobs:")
-                || Set.of("minecraft:rabbit", "minecraft:fox", "minecraft:goat").contains(id);
+                || Set.of("minecraft:rabbit", "minecraft:fox", "minecraft:goat").contains(id)
+                || listed(ForgeRegistries.ENTITY_TYPES, APPROACHABLE, id);
+    }
+
+    private static boolean hide(ItemStack stack) {
+        String id = ClassRules.itemId(stack);
+        return HIDES.contains(id) || listed(ForgeRegistries.ITEMS, PREPARED_HIDES, id);
+    }
+
+    /**
+     * Compares ids instead of registry objects, so the tags see the same id as the built-in
+     * rules. A tag that no data pack defines is empty and matches nothing.
+     */
+    private static <T> boolean listed(IForgeRegistry<T> registry, ResourceLocation tag, String id) {
+        return registry.tags().getTag(registry.tags().createTagKey(tag)).stream()
+                .anyMatch(value -> registry.getKey(value).toString().equals(id));
     }
 
     /**
@@ -43,8 +75,9 @@
      * 25% gives 12, so the limit is 144.
      */
     public static boolean detected(LivingEntity animal, LivingEntity viewer, float distance) {
-        if (!animal(animal) || !(viewer instanceof Player player) || !player.m_6047_()
-                || animal.m_21188_() == player) return true;
+        // animal() may walk tags, so it is asked last.
+        if (!(viewer instanceof Player player) || !player.m_6047_()
+                || animal.m_21188_() == player || !animal(animal)) return true;
         double adjusted = distance * (1.0D - ProgressionService.effect(player, "wildlife_approach") / 100.0D);
         return animal.m_20280_(player) <= adjusted * adjusted;
     }
@@ -56,7 +89,7 @@
                 || !ProgressionService.learned(player, "cacador.hide_preparation")) return;
         ArrayList<ItemEntity> extra = new ArrayList<>();
         for (ItemEntity drop : event.getDrops()) {
-            if (!HIDES.contains(ClassRules.itemId(drop.m_32055_()))) continue;
+            if (!hide(drop.m_32055_())) continue;
             // Example: 40 hides with a stack limit of 64 give a total of 80, so the stack becomes
             // 64 and one extra stack of 16 spawns at the drop's position.
             ItemStack stack = drop.m_32055_(); int total = stack.m_41613_() * 2;
